The wallpaper market page only knows the device that was current when it was opened. If the current device changes while the page is in the background, it keeps showing the old device's wallpapers and passes the old device on to the detail and style screens. A category row, banner or wallpaper list that came back empty, or never came back, also stays missing until the page is closed. When the user returns to the page, it should follow the current device and ask again for whatever is still empty, leaving the filled parts undisturbed.

The page takes a single snapshot of the device. `initData` reads `DeviceDao.getCurrentDevice()`, stores its `equipmentId`, or 0 when there is no device, and nothing in the page looks again. Every later `getAll` call and every bundle built for `MenuInfoDetailActivity` uses that stored value. The snapshot is right at opening time, but it can be wrong by the time the user comes back from another screen.

The missing sections have the same root cause: the page acts when it loads and hardly ever afterwards. The only later request is the `getAll` in the `RESULT_OK` callback, and that needs a wallpaper the user could tap. If the first list request brings nothing, there is no item to open, so that route is closed. The banner and the category row have no second request at all, and `showBanner` and `showMenuStyle` hide their views when they receive an empty list.

The natural moment to repair both is the return to the foreground. I set `wasPaused` in `onPause` and act in `onResume` only when it is set, so the first showing does not repeat what the initial load has just requested. `DialMarketActivity` adds this fragment to a list of fragments, probably for a pager, so depending on how that pager drives the lifecycle, switching tabs may count as a return too. That is acceptable, because a filled page on an unchanged device sends no request.

One alternative is to call `loadData` on every return. It is shorter, but it reloads the sections that are already correct. The present `showMenuStyle` builds a new `MenuStyleAdapter` and a new `LinearLayoutManager` for each answer, so the category row would jump back to its start, and each banner answer would call `start()` on the carousel again. I prefer to ask only for what is empty.

To do that, the page has to know what each section holds. The grouped list already has a long-lived adapter, so its `itemCount` answers the question. The category adapter is a local variable inside `showMenuStyle`, and the ads exist only as the parameter of `showBanner`, so neither can be inspected later. I make the category adapter a field and keep the ads in `bannerAds`. Separate "loaded" flags would need to be kept in step with this content, and a flag set by an empty answer would leave the section blank, which is the very problem I want to remove.

Once the category adapter is a field, its layout manager and click listener belong in a one-time setup, and the same goes for the carousel's image loader and click listener. `showMenuStyle` then only sets the data and the visibility, while `showBanner` stores the ads, passes the image addresses and starts the carousel. The tap handlers do the same work as before: a category still goes through `jumpStyleList`, and a banner tap still sends `jumpVo` under "model" to "/appPage/transfer". The banner handler now reads `bannerAds[position]`, which is filled from the same list and in the same order as the images.

Suppose the page opens on device 1024, the user leaves it, and 2048 is the current device on return. At present `equipmentId` is still 1024, so the old wallpapers stay on screen and a tapped item opens the detail screen with 1024. With the new lines `syncEquipment` sees that 2048 differs from 1024, stores 2048 and empties the grouped list. `refreshOnReturn` then finds `itemCount` equal to 0 and calls `getAll(2048)`. The categories and the banner are requested without a device id, so if they are filled they stay untouched.

Now take a page on device 1024 whose list has arrived but whose style answer was empty. At present the row is set to `GONE` and nothing here asks for it again. With the new lines, the next return finds `mStyleAdapter.data` empty and calls `getAllType()`, and a non-empty answer makes the row visible. The list is not requested, because its `itemCount` is above 0.

I clear the old wallpapers as soon as a new device is found, rather than waiting for the new answer. Otherwise the user could tap a wallpaper of device 1024 during the request while the bundle already carries 2048. A short blank list is better than a mismatched pair of ids.

A return with no current device needs its own rule. If the lookup gave 0 and I treated that as a change, the page would throw away a good list and request one for device 0. `syncEquipment` therefore ignores 0 and keeps the last known device. The opposite direction works: a page opened with 0 picks up 1024 on the first return after a device appears. `initData` itself still stores 0 when there is no device, as it does today.

The `RESULT_OK` callback needs care because Android delivers an activity result before `onResume`. If it always called `getAll` with the stored id, a device change during the detail screen would send one request for the old device and then one for the new. I let the callback run `syncEquipment` first and call `getAll` itself only when the device is unchanged. When the device has changed, the list is already empty, and the `onResume` that follows makes the single request. In the unchanged case the list is still filled, so `onResume` does not repeat the callback's request.

Two limits remain. If the user leaves and returns while a first request is still pending, the section is still empty and is asked for a second time; the later answer simply replaces the earlier one. Also, the list observer hands over whatever `allLiveData` emits, with no device check. An old device's answer that arrives after the switch could therefore appear briefly, or stay if it arrives last. Whether the view model already prevents that still has to be checked, and so does whether a repeated request shows a loading indicator.

The comments must follow the behaviour. The header says `equipmentId` is read in `initData`, which is no longer the whole story. The text above `resultLaunch` says that a cancelled detail screen leaves the list as it is, which now holds only while the device is unchanged. The remark about a new adapter for every emission goes away together with that code.

Tests should pin the request pattern with a fake view model and a replaceable current device. A first showing sends nothing from `onResume`, and a return with filled sections and the same device sends nothing either. A return after a change from 1024 to 2048 sends exactly one `getAll(2048)`, both with and without a `RESULT_OK`, and a return with no device keeps the list. Each empty section should trigger only its own request, and a repeated style answer should keep the same adapter and layout manager on the row.

@@ -4,8 +4,9 @@
  * MenuWallpaperViewModel for all three, and addObserve sends each LiveData answer to its own view.
  * A tap on a category or on a group's more action goes through jumpStyleList to
  * MenuMoreListActivity. A tap on a single item opens MenuInfoDetailActivity through resultLaunch,
- * and a RESULT_OK from that screen reloads the main list. equipmentId is read in initData and is
- * sent with every request and every screen launched here.
+ * and a RESULT_OK from that screen reloads the main list. equipmentId is read in initData, checked
+ * again when the page returns to the foreground, and sent with every list request and every
+ * wallpaper screen launched here. A return also asks again for any part that is still empty.
  */
 package com.tormeria.feature.device.dial.menuWallpaper
 
@@ -29,30 +30,56 @@
 
 class MenuMarketFragment : BaseFragment<MenuWallpaperViewModel, FragmentMenuMarketBinding>() {
     private val mAdapter: MenuMarketHomeAdapter = MenuMarketHomeAdapter()
+    private val mStyleAdapter: MenuStyleAdapter = MenuStyleAdapter()
+
+    // The ads behind the carousel, in carousel order.
+    private val bannerAds: MutableList<BannerAdModel> = ArrayList()
     private var equipmentId: Long = 0
+
+    // Set in onPause, so that onResume can tell a return from the first showing.
+    private var wasPaused = false
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created. Only
      * RESULT_OK triggers getAll again, so a cancelled or back-pressed detail screen leaves the
-     * list as it is.
+     * list as it is while the device is unchanged. After a device change the list is already
+     * cleared here, and the onResume that follows requests it.
      */
     private val resultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && !syncEquipment()) {
                 mViewModel.getAll(equipmentId)
             }
         }
 
     override fun initData() {
-        val currentDevice = DeviceDao.getCurrentDevice()
-        // With no current device, equipmentId stays 0 and that 0 is still sent in every request
-        // and bundle below.
-        equipmentId = currentDevice?.equipmentId ?: 0
-
+        // With no current device, equipmentId stays 0 and that 0 is still sent in every list
+        // request and bundle below, until a return to the page finds a device.
+        equipmentId = currentEquipmentId()
+    }
+
+    private fun currentEquipmentId(): Long = DeviceDao.getCurrentDevice()?.equipmentId ?: 0
+
+    /**
+     * Takes over the current device if it differs from the one on the page, and returns true in
+     * that case. With no current device the page keeps the last one it knew.
+     */
+    private fun syncEquipment(): Boolean {
+        val latestId = currentEquipmentId()
+        if (latestId == 0L || latestId == equipmentId) {
+            return false
+        }
+        equipmentId = latestId
+        // The old wallpapers must not be tapped together with the new equipmentId.
+        mAdapter.setList(mutableListOf())
+        return true
     }
 
     override fun initViews() {
         super.initViews()
+
+        initCategoryRow()
+        initBanner()
 
         mBinding.rvMenu.adapter = mAdapter
         // MenuMarketHomeAdapter reports two kinds of taps: a group's more action, handled exactly
@@ -87,6 +114,36 @@
         mViewModel.getBannerAd(32)
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Requests only the parts that hold nothing, so filled parts keep their content and position.
+     */
+    private fun refreshOnReturn() {
+        // A device change empties the grouped list, so the check below covers that case too.
+        syncEquipment()
+        if (mAdapter.itemCount == 0) {
+            mViewModel.getAll(equipmentId)
+        }
+        if (mStyleAdapter.data.isEmpty()) {
+            mViewModel.getAllType()
+        }
+        if (bannerAds.isEmpty()) {
+            mViewModel.getBannerAd(32)
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.allLiveData.observe(this) {
@@ -103,7 +160,19 @@
         }
     }
 
+    private fun initCategoryRow() {
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mBinding.rvCategory.layoutManager = linearLayoutManager
+        mBinding.rvCategory.adapter = mStyleAdapter
+        mStyleAdapter.setOnItemClickListener { _, _, position ->
+            val data: MenuWallpaperStyle = mStyleAdapter.data[position] as MenuWallpaperStyle
+            jumpStyleList(data.styleName, data.styleId)
+        }
+    }
+
     private fun showMenuStyle(dialApis: MutableList<MenuWallpaperStyle>) {
+        mStyleAdapter.setList(dialApis)
 
         // An empty or missing style list hides the category row entirely instead of showing an
         // empty strip.
@@ -111,47 +180,39 @@
             mBinding.rvCategory.visibility = View.GONE
         } else {
             mBinding.rvCategory.visibility = View.VISIBLE
-            // A new adapter and horizontal layout manager are built on every emission, replacing
-            // whatever the row held before.
-            val adapter =
-                MenuStyleAdapter()
-            adapter.setList(dialApis)
-
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBinding.rvCategory.layoutManager = linearLayoutManager
-            mBinding.rvCategory.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                val data: MenuWallpaperStyle = adapter.data[position] as MenuWallpaperStyle
-                jumpStyleList(data.styleName, data.styleId)
-            }
-        }
+        }
+    }
+
+    private fun initBanner() {
+        mBinding.banner
+            // 设置图片加载器
+            .setImageLoader(BannerGlideImageLoader())
+            //设置点击事件
+            .setOnBannerListener { position ->
+                val model = bannerAds[position]
+                // The tapped ad's jumpVo goes as a Serializable under "model" to the
+                // "/appPage/transfer" route.
+                val bundle = Bundle()
+                bundle.putSerializable("model", model.jumpVo)
+                Navigator.start(mContext, "/appPage/transfer", bundle)
+            }
     }
 
     private fun showBanner(data: MutableList<BannerAdModel>) {
+        bannerAds.clear()
+        bannerAds.addAll(data)
         if (CollectionUtils.isEmpty(data)) {
             mBinding.cardBanner.visibility = View.GONE
         } else {
             mBinding.cardBanner.visibility = View.VISIBLE
             // 轮播的图片集合
             val images: MutableList<String> = ArrayList()
-            // Only image URLs go to the carousel, so carousel position n matches data[n], and the
-            // click handler below indexes data directly.
-            for (model in data) {
+            // Only image URLs go to the carousel, so carousel position n matches bannerAds[n], and
+            // the click handler in initBanner indexes bannerAds directly.
+            for (model in bannerAds) {
                 images.add(model.img)
             }
             mBinding.banner.setImages(images)
-                // 设置图片加载器
-                .setImageLoader(BannerGlideImageLoader())
-                //设置点击事件
-                .setOnBannerListener { position ->
-                    val model = data[position]
-                    // The tapped ad's jumpVo goes as a Serializable under "model" to the
-                    // "/appPage/transfer" route.
-                    val bundle = Bundle()
-                    bundle.putSerializable("model", model.jumpVo)
-                    Navigator.start(mContext, "/appPage/transfer", bundle)
-                }
                 //开始调用的方法，启动轮播图。
                 .start()
         }
